The product info rows leave out the merchandise number and the channel feature whenever `item_detail` is missing, even though neither value comes from `item_detail`. A product that has a merchandise number or feature text but no item detail shows neither on its detail page. Both rows should appear whenever their own values are present. The accessory and after-sales rows should keep their current position and conditions.

In `getInfos`, the last four rows sit inside a single `if (item_detail != null)` block: accessory, merchandise number, channel feature, then after-sales. Accessory and after-sales read `item_detail.getAccessory_info()` and `item_detail.getSale_service()`, so they do need the guard. The merchandise number and channel feature rows read only `merchandise_sn` and `channel_feature`, which are plain fields of this class. They sit in the block between the two rows that do need it. The result is that non-empty values are silently dropped whenever the server sends no item detail. The field comment on `merchandise_sn` even records this as a known oddity.

One fix would be to move the two independent rows out of the block, either before or after it. That would change their order relative to accessory and after-sales, and the method's javadoc promises the order accessory, merchandise number, channel feature, after-sales. Instead I flatten the block. Accessory becomes `item_detail != null && !TextUtils.isEmpty(item_detail.getAccessory_info())`. After-sales gets the same compound test with `getSale_service()`. The merchandise number and channel feature checks stand between them with no `item_detail` condition. The short-circuit `&&` keeps the null guard for the two calls that dereference `item_detail`, and the row order stays exactly as it is.

Consider `merchandise_sn` "A123" with `item_detail` null. Today that yields no row for it. Afterwards it yields a row typed 商品编号 with name "A123", placed after the origin row if one exists. Now consider `item_detail` set with accessory "bag" and empty sale service, `channel_feature` "moisturizing" and `merchandise_sn` unset. That gives the accessory row followed by the 产品功效 row both before and after the change, because nothing differs when `item_detail` is present. Empty or null values for either field still give no row, since the `TextUtils.isEmpty` tests are unchanged.

Besides the logic, the comment above the block claims all four rows require `item_detail`. It needs to say that only accessory and after-sales do. The comment on the `merchandise_sn` field says both fields appear only when `item_detail` is non-null, so it becomes false and must be rewritten. The javadoc on `getInfos` lists the order and says empty sources give no rows, and both statements still hold. Nothing else reads these fields differently, and no setter or getter signature changes.

A test should set `merchandise_sn` and `channel_feature` with `item_detail` left null, and expect both rows in that order at the end of the list. A second case should set all four sources and check the order accessory, 商品编号, 产品功效, 售后. A third should leave `item_detail` null and both fields empty, and confirm that no trailing rows appear and nothing throws.

@@ -84,8 +84,8 @@
     private String vendor_product_id;
 
     /**
-     * This field and channel_feature become rows in getInfos only when item_detail is non-null,
-     * even though neither is part of item_detail.
+     * This field and channel_feature become rows in getInfos whenever they are non-empty, whether
+     * or not item_detail is set.
      */
     private String merchandise_sn;
 
@@ -227,42 +227,39 @@
             infos.add(info);
         }
 
-        // The next four rows all require item_detail to be non-null, including merchandise_sn and
-        // channel_feature; with no item_detail they are left out.
-        if (item_detail != null)
-        {
-            if (!TextUtils.isEmpty(item_detail.getAccessory_info()))
-            {
-                DetailInfoModel info = new DetailInfoModel();
-                info.setType(Accessory);
-                info.setName(item_detail.getAccessory_info());
-                infos.add(info);
-            }
-
-            if (!TextUtils.isEmpty(merchandise_sn))
-            {
-                DetailInfoModel info = new DetailInfoModel();
-                info.setType(SN);
-                info.setName(merchandise_sn);
-                infos.add(info);
-            }
-
-            if (!TextUtils.isEmpty(channel_feature))
-            {
-
-                DetailInfoModel info = new DetailInfoModel();
-                info.setType(EFFECT);
-                info.setName(channel_feature);
-                infos.add(info);
-            }
-
-            if (!TextUtils.isEmpty(item_detail.getSale_service()))
-            {
-                DetailInfoModel info = new DetailInfoModel();
-                info.setType(SALEOVER);
-                info.setName(item_detail.getSale_service());
-                infos.add(info);
-            }
+        // Accessory and after-sales come from item_detail and need it to be non-null; the
+        // merchandise number and channel feature are fields of this class and are listed on their
+        // own, between those two rows.
+        if (item_detail != null && !TextUtils.isEmpty(item_detail.getAccessory_info()))
+        {
+            DetailInfoModel info = new DetailInfoModel();
+            info.setType(Accessory);
+            info.setName(item_detail.getAccessory_info());
+            infos.add(info);
+        }
+
+        if (!TextUtils.isEmpty(merchandise_sn))
+        {
+            DetailInfoModel info = new DetailInfoModel();
+            info.setType(SN);
+            info.setName(merchandise_sn);
+            infos.add(info);
+        }
+
+        if (!TextUtils.isEmpty(channel_feature))
+        {
+            DetailInfoModel info = new DetailInfoModel();
+            info.setType(EFFECT);
+            info.setName(channel_feature);
+            infos.add(info);
+        }
+
+        if (item_detail != null && !TextUtils.isEmpty(item_detail.getSale_service()))
+        {
+            DetailInfoModel info = new DetailInfoModel();
+            info.setType(SALEOVER);
+            info.setName(item_detail.getSale_service());
+            infos.add(info);
         }
 
         return infos;
